In StreetInfo, a street is held either as a Place or as primary and secondary names, but assigning null to one form wipes the other. Passing null as either street name throws away a Place that was set, and passing a null Place throws away both names, so the object ends up describing no street at all. A null should only clear the value it is assigned to. Assigning a real name must still replace the Place, and assigning a real Place must still replace both names. The comments should state this behaviour.

StreetInfo keeps two alternative descriptions of a street, a Place or a pair of names, and the setters are what keep them exclusive. Each setter stores its argument and then unconditionally empties the other form. Both name setters end by setting location to null, and setLocation ends by setting destinationStreet and destinationSecondaryStreet to null. None of them looks at whether the argument is actually a value.

That is right when a real value arrives, because the new description takes over from the old one. It is wrong when null arrives. Null is not a competing description, so there is nothing for the old one to make way for. The documentation speaks of assigning the name or the Place of the street as the reason the other form is lost, and a null is neither. The cause is that the exclusivity rule is tied to the setter being called instead of to a value being supplied.

Null is also an ordinary value here, not a misuse. The navigation code already builds a StreetInfo from a primary road name with a null secondary name, so "no secondary street" is a normal thing to express. Code that applies the same idea through setDestinationSecondaryStreet to an object holding a Place loses the destination, although all it says is that there is no secondary name.

Take an object holding a Place, with both names null. Today setDestinationStreet(null) stores null over null and then clears location, leaving all three fields null. With the new condition the name is still stored as null, but location is left alone and getLocation keeps returning the same Place. In the other direction, take the names "Main Street" and "Second Avenue". Today setLocation(null) leaves an empty object; afterwards both names survive and location is null, as it already was.

I make the clearing of the other form conditional on the argument being non-null, and still store the argument in every case. Returning early on null would be shorter, but it would be a different bug: setDestinationSecondaryStreet(null) on a pair of names must still remove the secondary name, and setLocation(null) on an object holding a Place must still remove that Place. Throwing on null is no better, since a missing secondary name is legitimate. Working out the precedence in the getters would leave both forms stored and only hide the conflict.

The exclusivity itself stays intact. A non-null name always empties location, and a non-null Place always empties both names, so no sequence of setter calls can leave a Place next to a name. One existing behaviour I keep on purpose: a non-null secondary name given to an object that holds a Place still drops the Place, even though no primary name is present yet. Callers may well set the secondary name before the primary one, and refusing or delaying the switch would make the result depend on the order of the calls.

The visible difference is limited to null arguments. The one use that could notice is code that calls setLocation(null) as a quick way to blank the names, or passes a null name to drop a Place. That has to be checked among the callers, though it is probably rare, given that the navigation code mostly constructs a fresh object for each street. Anyone who really wants an empty object can still null each field through its own setter. The comments need to move along with the code: the one on the fields should state the rule including null, the setter documentation should say what null does, and the remark that the Place is cleared even when only the secondary name changes now holds only for a real name.

A test should pin both sides of the rule. With a Place set, a null passed to either name setter keeps that Place, while a non-null name passed to either one removes it. With both names set, setLocation(null) keeps them, while a non-null Place clears them. Two more cases guard against an early return creeping in: a null secondary name on a pair of names removes only the secondary one, and setLocation(null) on an object holding a Place leaves getLocation returning null.

@@ -9,7 +9,8 @@
 public class StreetInfo
 {
 	/**
-	 * The setters keep these fields exclusive, either a Place or the street names. The two-name
+	 * The setters keep these fields exclusive, either a Place or the street names. Only a non-null
+	 * value replaces the other form, setting null just clears the field itself. The two-name
 	 * constructor leaves location null.
 	 */
 	private Place location;
@@ -76,47 +77,58 @@
 
 	/**
 	 * Set the name of the secondary street. If a Place was set
-	 * in StreetInfo, assigning the name of the street will cause the Place
-	 * to be lost.
+	 * in StreetInfo, assigning a non-null name will cause the Place
+	 * to be lost. Assigning null only clears the secondary name and
+	 * keeps the Place.
 	 * 
 	 * @param street
-	 *            The name of the secondary street.
+	 *            The name of the secondary street(nullable)
 	 */
 	public void setDestinationSecondaryStreet(String street)
 	{
 		this.destinationSecondaryStreet = street;
-		// Clears the Place even when only the secondary name changes, though the primary name is
-		// kept.
-		this.location = null;
+		if (street != null)
+		{
+			// A secondary name alone is enough to replace the Place, the primary name is kept.
+			this.location = null;
+		}
 	}
 
 	/**
 	 * Set the name of the primary street. If a Place was set
-	 * in StreetInfo, assigning the name of the street will cause the Place
-	 * to be lost.
+	 * in StreetInfo, assigning a non-null name will cause the Place
+	 * to be lost. Assigning null only clears the primary name and
+	 * keeps the Place.
 	 * 
 	 * @param street
-	 *            The name of the primary street.
+	 *            The name of the primary street(nullable)
 	 * 
 	 */
 	public void setDestinationStreet(String street)
 	{
 		this.destinationStreet = street;
-		this.location = null;
+		if (street != null)
+		{
+			this.location = null;
+		}
 	}
 
 	/**
 	 * Set the Place of the street. If a primary/secondary street(name) was set
-	 * in StreetInfo, assigning the Place of the street will cause the names of
-	 * two streets lost.
+	 * in StreetInfo, assigning a non-null Place will cause the names of
+	 * two streets lost. Assigning null only clears the Place and keeps the
+	 * names.
 	 * 
 	 * @param location
-	 *            The Place of the street
+	 *            The Place of the street(nullable)
 	 */
 	public void setLocation(Place location)
 	{
 		this.location = location;
-		this.destinationStreet = null;
-		this.destinationSecondaryStreet = null;
+		if (location != null)
+		{
+			this.destinationStreet = null;
+			this.destinationSecondaryStreet = null;
+		}
 	}
 }
